There is no supported way to return the JS service to the bundle that ships with the app. Once a downloaded package is unpacked into the qapjs folder, a forced reload keeps using it: the folder is not empty, so the built-in files are not copied. The version check also keeps the local copy whenever it is not older than the bundled one. A broken or unwanted download can only be undone by clearing app data. Callers such as debug tooling need one call that wipes the deployed files and their recorded state, redeploys the built-in bundle and registers it again.

Today the built-in bundle reaches the qapjs folder in only two ways. reload calls deployBuildIn when listFiles returns null or an empty array. deployBuildIn copies the assets only when VersionUtils.compareVersion(versionAssets, version) is positive. After deployNewFile has unpacked a downloaded package, neither path fires. The folder has files, and the local version is most likely equal to or newer than the bundled one. Say the asset package.json says "1.0.0" and the deployed one says "1.2.0". A forced reload skips deployment, and a direct deployBuildIn call logs "service exist" and returns. Nothing brings the built-in bundle back.

Deleting the folder is not enough from the outside either. The class keeps static state that outlives the files. sModuleMd5 and sMainMD5 hold the expected checksums. Once sModuleMd5 is non-empty, reload never reads checkSum from package.json again. A caller who only removed the files would therefore compare the built-in module-service.js against the downloaded package's checksum. That mismatch sends loadModuleService down its rehash branch and then to the md5-wrong fallback. The recorded checksum is also kept in the "module-service" preferences under "moduleServiceMd5", and the cached version fields stay too. Only this class can reset all of that consistently, so the feature belongs here.

I plan a public resetToBuildIn(Context) with five steps. It deletes the qapjs folder recursively and removes the stored module checksum from preferences. It nulls all four checksum fields and the three package.json caches. Then it calls reload(context, true). I go through reload instead of calling deployBuildIn directly. After the delete, listFiles returns null, so reload's own empty-folder branch runs deployBuildIn. Because sModuleMd5 is now empty, reload then re-reads checkSum and the version fields from the freshly copied package.json. Forcing makes loadModuleService register regardless of checksum state. This reuses the exact path a first start takes, so the reset and a clean install behave the same. Calling deployBuildIn myself would still leave the checksum re-read and the registration to the caller.

The delete must be recursive. The existing nuke branch calls rootFile.delete() on the folder, and that cannot remove a non-empty directory. I add a private deleteRecursively helper. It deletes the children first and then the file itself, and reports whether everything went. A missing folder counts as success, so resetting twice in a row is harmless. I evaluate file.delete() before combining it with the children's result, so one stubborn child does not stop the parent delete from being attempted. I leave the nuke branch alone. Its comment describes its current behaviour, and changing it would be a different task.

If some file cannot be deleted, the folder stays non-empty and reload will not copy the built-in files. I still clear the state and reload, because that leaves the class in the state a fresh start would reach with those leftover files. loadPackageJson then uses whatever package.json remains, or the asset if none is left. The method returns false in that case and logs a warning, so the caller knows the reset was only partial. The doc comment says this plainly.

Clearing the preference key is not strictly needed for correctness. A stale stored value that mismatches the new expected checksum makes loadModuleService rehash the file and store the fresh value. But if the built-in package.json carries no checkSum, sModuleMd5 stays empty, and the stale stored value is accepted as the record for a file it does not describe. Removing the key makes loadModuleService hash the built-in module-service.js and store that. The record then matches the file on disk.

The preference name and key already appear as literals in three places inside loadModuleService, and the reset needs them a fourth time. I pull them into two private constants, SPF_MODULE_SERVICE and KEY_MODULE_SERVICE_MD5, and use them everywhere. The values stay "module-service" and "moduleServiceMd5", so the stored data stays readable across app updates. I open the preferences with the same Context.MODE_MULTI_PROCESS flag the existing code uses, so both sides see the same file.

The comments must stay true. reload's comment says a known module checksum stops later re-reads "even after new files are deployed". That is still true for deployNewFile, but no longer absolute, so I add that a reset to the built-in bundle lifts it. The class header describes all state as static and names the two deploy methods as the cache clearers, so I add one sentence about the reset. deployNewFile's note that it leaves the checksums alone stays accurate.

Callers are unaffected. getVersion, getOverWriteVersion, getFileVersion, reload and deployBuildIn keep their signatures and behaviour, and the new method is purely additive. After a reset, the lazy getters that version and render code call will simply find empty caches. They will re-read the built-in package.json, assuming reload has not already filled them.

Here is the same example under the new code. The asset is "1.0.0" and "1.2.0" is deployed. resetToBuildIn removes qapjs entirely and clears the "moduleServiceMd5" key. reload sees files == null and calls deployBuildIn, whose local version stays null because package.json is gone. The copy then proceeds, probably, since a null local version is the same situation a first install relies on. reload reads checkSum, and getVersion returns "1.0.0". Second example: nothing was ever deployed. The delete reports success on the missing folder, and the call behaves like a forced first reload.

A test should pin down several points. After resetToBuildIn the folder holds exactly the built-in asset names, and getVersion returns the asset version even when a newer package was deployed before. The preference key is absent or equals the hash of the built-in module-service.js. A second reset returns true and leaves the same result. A test should also cover a nested directory inside qapjs, to show that the recursion actually empties the folder.

The threading matches the existing entry points. Startup already runs deployBuildIn and reload on a coordinator task. A caller of the reset should probably do the same, because the method does file IO and engine registration on the calling thread.

@@ -6,7 +6,8 @@
  * service. All state is static. It holds cached package.json fields, which both deploy methods
  * clear so the getters re-read them. It also holds the expected checksums from package.json or
  * resetMD5, and the checksums last recorded for the files on disk. Every read of package.json goes
- * through loadPackageJson, which falls back to the bundled asset.
+ * through loadPackageJson, which falls back to the bundled asset. resetToBuildIn drops the deployed
+ * files and every piece of that state, then reloads so the built-in bundle is deployed again.
  */
 package com.alibaba.icbu.iwb.extension.js;
 
@@ -38,6 +39,12 @@
 public class JSServiceManager {
 
     private static final String S_TAG = "JSServiceManager";
+
+    /**
+     * Preferences file and key that persist the recorded module-service checksum.
+     */
+    private static final String SPF_MODULE_SERVICE = "module-service";
+    private static final String KEY_MODULE_SERVICE_MD5 = "moduleServiceMd5";
 
     /**
      * Caches of package.json fields. The getters or reload fill them lazily, and deployBuildIn and
@@ -168,6 +175,34 @@
     }
 
     /**
+     * Deletes the whole root folder, the persisted module checksum, the expected and recorded
+     * checksums and the cached package.json fields, then reloads with force. The emptied folder
+     * makes reload deploy the built-in files and read their checksums again. Returns false when
+     * some deployed file could not be deleted; the reload still runs, but it then finds a
+     * non-empty folder and does not copy the built-in files.
+     */
+    public static boolean resetToBuildIn(Context context) {
+        IWBLogUtils.i(S_TAG, "resetToBuildIn");
+        boolean deleted = deleteRecursively(getRootDir(context));
+        if (!deleted) {
+            IWBLogUtils.w(S_TAG, "resetToBuildIn delete failed");
+        }
+        SharedPreferences msSpf = context.getSharedPreferences(SPF_MODULE_SERVICE, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = msSpf.edit();
+        editor.remove(KEY_MODULE_SERVICE_MD5);
+        editor.commit();
+        sMainMD5 = null;
+        sModuleMd5 = null;
+        sOldMainMD5 = null;
+        sOldModuleMd5 = null;
+        sVersion = null;
+        sOverWriteVersion = null;
+        sFileVersion = null;
+        reload(context, true);
+        return deleted;
+    }
+
+    /**
      * An empty cached value counts as not cached, so a package.json without a version is parsed
      * again on every call. On a parse failure the method returns whatever sVersion already held.
      */
@@ -223,7 +258,7 @@
         }
         // package.json is read only while no module checksum is known. A successful read that
         // finds a module-service entry, or a resetMD5 call, stops later re-reads, even after new
-        // files are deployed.
+        // files are deployed, until resetToBuildIn clears the checksums again.
         if (TextUtils.isEmpty(sModuleMd5)) {
             try {
                 String packageJson = loadPackageJson(context);
@@ -323,12 +358,12 @@
                         // The recorded checksum survives restarts in the module-service
                         // preferences. When none is stored, the current file is hashed and its
                         // checksum stored, so the file on disk is accepted as it is.
-                        SharedPreferences msSpf = context.getSharedPreferences("module-service", Context.MODE_MULTI_PROCESS);
-                        sOldModuleMd5 = msSpf.getString("moduleServiceMd5", "");
+                        SharedPreferences msSpf = context.getSharedPreferences(SPF_MODULE_SERVICE, Context.MODE_MULTI_PROCESS);
+                        sOldModuleMd5 = msSpf.getString(KEY_MODULE_SERVICE_MD5, "");
                         if (TextUtils.isEmpty(sOldModuleMd5)) {
                             sOldModuleMd5 = MD5Utils.getFileMD5String(file);
                             SharedPreferences.Editor editor = msSpf.edit();
-                            editor.putString("moduleServiceMd5", sOldModuleMd5);
+                            editor.putString(KEY_MODULE_SERVICE_MD5, sOldModuleMd5);
                             editor.commit();
                         }
 
@@ -344,7 +379,7 @@
                             // "b" and registers the file.
                             sOldModuleMd5 = MD5Utils.getFileMD5String(file);
                             SharedPreferences.Editor editor = msSpf.edit();
-                            editor.putString("moduleServiceMd5", sOldModuleMd5);
+                            editor.putString(KEY_MODULE_SERVICE_MD5, sOldModuleMd5);
                             editor.commit();
 
                             if (TextUtils.isEmpty(sModuleMd5) || TextUtils.equals(sOldModuleMd5, sModuleMd5)) {
@@ -387,6 +422,26 @@
     }
 
     /**
+     * Deletes a file or a folder with everything in it. A missing file counts as deleted. Returns
+     * false when anything could not be removed; the parent delete is still attempted.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        boolean result = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    result &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && result;
+    }
+
+    /**
      * Uses the deployed package.json when it exists and is non-empty. A missing, empty or
      * unreadable file falls back to the bundled asset.
      */
